The peer server tells senders that data arrived when it did not. A request whose length header is spelled `content-length`, or whose body is sent with chunked transfer encoding, gets a 200 success while the callback never sees the JSON. The same happens when the connection ends before any announced byte arrives. Senders therefore drop data that was never received. The server should accept these valid requests, answer 400 when an announced body is unusable, and answer 500 when the JSON is fine but the callback fails. Every reply should state its type and length and announce that the connection closes.

`handlePeerClient` is a very small HTTP server, and the weak part is how it decides whether a request has a body. It collects the header lines, picks the first one that satisfies `startsWith("Content-Length:")`, and turns everything else into 0 through `toIntOrNull() ?: 0`. A length of 0 means that no body is read. The final `else` branch then prints a 200 with `{"success":true}`. A request that the server does not understand is therefore reported as a successful delivery.

That matters because the status is the only signal the sender has. In `pushToPeer`, `resp.isSuccessful` becomes the returned Boolean, so a 200 means that the peer has the data. A sender that trusts this has no reason to try again, and the payload is gone without an error on either side.

HTTP header names are case-insensitive, so `content-length` is as valid as `Content-Length`. Many clients and proxies write lowercase names. Take a request with `content-length: 7` and the body `{"a":1}`, which is exactly 7 bytes. Under the present lines the comparison fails, `contentLength` is 0, `body` is the empty string, and the answer is 200 although `onDataReceived` never runs. With the new lookup, which ignores case, the length is 7, the seven bytes are read and the callback receives the object.

Chunked encoding is the second valid form that gets lost. The same body can arrive as a line `7`, the seven bytes, a line `0` and a blank line, with `Transfer-Encoding: chunked` and no length header. Today this also ends as length 0 and a false success. The new code reads each hexadecimal size, copies that many bytes, checks the line break that closes the chunk, and stops at size 0.

The third case is a body that is announced but never arrives. With `Content-Length: 20` and a stream that ends right after the headers, the present loop breaks on its first `read()`, `sb` stays empty, and the sender again gets a 200. I want the reader to distinguish "no body was announced" from "a body was announced but is unusable". It therefore returns an empty array for the first and null for the second, and null leads to the existing 400 with `JSON invalide`.

The same null covers a `Content-Length` that is not a number, is negative or does not fit an `Int`, and a transfer encoding the server cannot decode. All of these currently fall back to 0 or are ignored. A request that announces nothing, or announces length 0, keeps its 200 without a callback, because a simple probe may rely on that and there is nothing to lose in it.

I could keep the `BufferedReader` and only make the comparison case-insensitive, but chunk sizes count bytes, while the reader hands out decoded characters. The present loop already has to work backwards from each character to its UTF-8 size. That works for well-formed text, but a stray byte such as 0xFF decodes to U+FFFD, which the loop counts as 3 bytes although only 1 was consumed. Reading bytes from a `BufferedInputStream` and decoding the whole body once removes that estimate and serves both framings.

The header lines then need a small line reader of their own, because a `BufferedReader` would buffer part of the body beyond the headers. `readHttpLine` collects bytes up to the line feed, drops a trailing carriage return, and returns null at the end of the stream. The existing header loop keeps its shape with it, since it already stops on null or on an empty line.

I do not want to allocate an array of the announced length up front. The number comes from the header, and a wrong one would reserve a huge block before a single byte has arrived. The resulting `OutOfMemoryError` is not an `Exception`, so the handler's catch would miss it. Copying through an 8,192-byte buffer into a `ByteArrayOutputStream` grows the body only with data that actually comes in, much as the `StringBuilder` does today.

The callback needs separating from the parsing. At present both sit in one `try`, so a callback that throws on perfectly good JSON is answered with 400 and `JSON invalide`, which blames the sender for a failure on the receiver. I parse first and call `onDataReceived` in its own `try`, log the exception, and answer 500. For `pushToPeer` the result is still false, because neither 400 nor 500 is a 2xx status. The success reply goes out after that `try`, so a failed write is not mistaken for a failed callback.

The replies also deserve one common shape. Today none of them carries a length, and only one names its content type. `sendResponse` writes the type, the byte length and `Connection: close` every time; for `{"success":true}` the length is 16. The `Connection: close` header has to accompany the length: a client that sees a complete reply without it may keep the socket in its pool, although the server closes it immediately afterwards.

There is one small side effect: `PrintWriter` swallows write errors, whereas the raw output stream throws them. A peer that disappears before reading the reply therefore now ends in the existing catch, which logs `Erreur client P2P` and closes the socket. I think that is more useful than silence. The 15-second read timeout stays, and a peer that stalls still gets no reply, only a closed socket.

Nothing changes in the public functions. The registration worker calls `claimDeviceToken`, `registerDevice`, `sendHeartbeat` and `fetchPeers`, none of which touches this path. A push from `pushToPeer` should behave as before, since OkHttp sends a string body with a proper `Content-Length`. The comment in `pushToPeer` about what counts as delivered needs the 500 case, and the KDoc of `startPeerServer` should state the reply rules, because whoever writes the callback now influences the status.

A test should open a plain socket against the running server and pin the callback and the status together. The important cases are a lowercase length header, a body split across two chunks in the middle of an `é`, a body that ends early, a length of `abc`, a request with no body, and a callback that throws. The split character matters because it only survives if decoding waits for the complete body. The test should also check that an ordinary push still returns true.

@@ -12,9 +12,10 @@
 import android.content.Context
 import com.normera.app.data.PreferencesManager
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.PrintWriter
+import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.UUID
@@ -292,8 +293,8 @@
                     .build()
 
                 val resp    = http.newCall(req).execute()
-                // Only a 2xx status counts as delivered. Both the 400 sent for bad JSON and any
-                // exception give false.
+                // Only a 2xx status counts as delivered. The 400 sent for an unusable body, the 500
+                // sent when the peer's callback throws, and any exception all give false.
                 val success = resp.isSuccessful
                 resp.close()
                 android.util.Log.d(TAG, "Push vers ${peer.publicIp}: $success")
@@ -309,6 +310,9 @@
     /**
      * Démarre le serveur TCP local pour recevoir les données des peers.
      * L'écoute se fait dans un thread dédié, chaque client dans son propre thread.
+     *
+     * Le peer reçoit 200 si [onDataReceived] se termine normalement, 400 si le body annoncé est
+     * inutilisable, et 500 si [onDataReceived] lève une exception.
      */
     fun startPeerServer(onDataReceived: (JSONObject) -> Unit) {
         // The flag is set before the thread starts. A second call made while the first is still
@@ -359,75 +363,129 @@
     private fun handlePeerClient(socket: Socket, onDataReceived: (JSONObject) -> Unit) {
         try {
             // Each client gets 15 seconds per read. A peer that stalls while sending headers or
-            // body makes readLine/read throw, and the socket is closed in the catch.
+            // body makes the read throw, and the socket is closed in the catch.
             socket.soTimeout = 15_000
-            val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
-            val writer = PrintWriter(socket.getOutputStream(), true)
+            val input  = BufferedInputStream(socket.getInputStream())
+            val output = socket.getOutputStream()
 
             // Lire les headers HTTP minimaux
             val headerLines = mutableListOf<String>()
-            // Header lines are read until the first blank line or the end of the stream. Only a
-            // header written exactly as "Content-Length:" is recognised; any other spelling counts
-            // as length 0, and the body is not read.
-            var line = reader.readLine()
+            // Header lines are read until the first blank line or the end of the stream.
+            var line = readHttpLine(input)
             while (line != null && line.isNotEmpty()) {
                 headerLines.add(line)
-                line = reader.readLine()
+                line = readHttpLine(input)
             }
 
-            // Trouver le Content-Length
-            val contentLength = headerLines
-                .firstOrNull { it.startsWith("Content-Length:") }
-                ?.substringAfter(":")?.trim()?.toIntOrNull() ?: 0
-
             // Lire le body si présent
-            val body = if (contentLength > 0) {
-                val sb = StringBuilder()
-                var bytes = 0
-                // Content-Length counts bytes but the reader returns UTF-16 chars, so each char's
-                // UTF-8 size is added. For example, 'A' adds 1 and 'é' (0xE9) adds 2. Each half of
-                // a surrogate pair adds 2, so an emoji adds 4 in total. A stream that ends early
-                // stops the loop with a partial body.
-                while (bytes < contentLength) {
-                    val c = reader.read()
-                    if (c < 0) break
-                    sb.append(c.toChar())
-                    bytes += when {
-                        c < 0x80 -> 1
-                        c < 0x800 -> 2
-                        Character.isSurrogate(c.toChar()) -> 2
-                        else -> 3
+            val body = readBody(input, headerLines)
+
+            if (body != null && body.isEmpty()) {
+                // No body was announced: a 200 is sent without the callback being called.
+                sendResponse(output, "200 OK", "{\"success\":true}")
+            } else {
+                // A null body was announced but is unusable. It is answered like bad JSON.
+                val json = try {
+                    body?.let { JSONObject(String(it, Charsets.UTF_8)) }
+                } catch (_: Exception) { null }
+
+                if (json == null) {
+                    sendResponse(output, "400 Bad Request", "{\"error\":\"JSON invalide\"}")
+                } else {
+                    // The callback runs on this per-client thread, not the main thread.
+                    val handled = try {
+                        onDataReceived(json)
+                        true
+                    } catch (e: Exception) {
+                        android.util.Log.e(TAG, "Erreur traitement données P2P", e)
+                        false
                     }
+                    if (handled) sendResponse(output, "200 OK", "{\"success\":true}")
+                    else sendResponse(output, "500 Internal Server Error", "{\"error\":\"Erreur de traitement\"}")
                 }
-                sb.toString()
-            } else ""
-
-            // An empty body, including one skipped because the length header was missing, gets a
-            // 200 without the callback being called.
-            if (body.isNotEmpty()) {
-                try {
-                    val json = JSONObject(body)
-                    // The callback runs on this per-client thread, not the main thread. Any
-                    // exception it throws lands in the catch below and is answered as 400.
-                    onDataReceived(json)
-                    writer.print("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n\r\n{\"success\":true}")
-                } catch (_: Exception) {
-                    writer.print("HTTP/1.1 400 Bad Request\r\n\r\n{\"error\":\"JSON invalide\"}")
-                }
-            } else {
-                // None of these responses has a Content-Length. The client finds the end of the
-                // reply when the socket is closed just after.
-                writer.print("HTTP/1.1 200 OK\r\n\r\n{\"success\":true}")
             }
-            // print() ne déclenche pas l'autoflush : vider avant de fermer
-            writer.flush()
-            // Closing here ends the response, and the catch closes the socket on errors. No
-            // handled connection stays open.
+            // The response is complete, and the catch closes the socket on errors. No handled
+            // connection stays open.
             socket.close()
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Erreur client P2P", e)
             socket.close()
         }
+    }
+
+    /** Lit une ligne sans sa fin de ligne, ou null si le flux est terminé. */
+    private fun readHttpLine(input: InputStream): String? {
+        val line = ByteArrayOutputStream()
+        var b = input.read()
+        if (b < 0) return null
+        while (b >= 0 && b != '\n'.code) {
+            line.write(b)
+            b = input.read()
+        }
+        return line.toString("UTF-8").removeSuffix("\r")
+    }
+
+    /** Valeur du premier header portant ce nom, sans tenir compte de la casse. */
+    private fun headerValue(headerLines: List<String>, name: String): String? =
+        headerLines.firstOrNull { it.startsWith("$name:", ignoreCase = true) }
+            ?.substringAfter(":")?.trim()
+
+    /**
+     * Lit le body annoncé par les headers. Retourne un tableau vide si aucun body n'est annoncé,
+     * et null si le body annoncé est incomplet ou mal délimité.
+     */
+    private fun readBody(input: InputStream, headerLines: List<String>): ByteArray? {
+        when (headerValue(headerLines, "Transfer-Encoding")?.lowercase()) {
+            null, "identity" -> Unit
+            "chunked" -> return readChunkedBody(input)
+            else -> return null
+        }
+        val declared = headerValue(headerLines, "Content-Length") ?: return ByteArray(0)
+        val length = declared.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        val body = ByteArrayOutputStream()
+        return if (copyExactly(input, length, body)) body.toByteArray() else null
+    }
+
+    private fun readChunkedBody(input: InputStream): ByteArray? {
+        val body = ByteArrayOutputStream()
+        while (true) {
+            // The size is hexadecimal and may be followed by ";" and extensions.
+            val sizeLine = readHttpLine(input) ?: return null
+            val size = sizeLine.substringBefore(";").trim().toIntOrNull(16) ?: return null
+            if (size < 0) return null
+            if (size == 0) break
+            if (!copyExactly(input, size, body)) return null
+            // Each chunk's data is closed by its own line break.
+            if (readHttpLine(input) != "") return null
+        }
+        // Optional trailer headers follow the last chunk, up to a blank line.
+        do {
+            val trailer = readHttpLine(input)
+        } while (!trailer.isNullOrEmpty())
+        return body.toByteArray()
+    }
+
+    /** Copie exactement [length] octets ; retourne false si le flux se termine avant. */
+    private fun copyExactly(input: InputStream, length: Int, target: ByteArrayOutputStream): Boolean {
+        // The target grows with the data received, not with the announced length.
+        val buffer = ByteArray(8_192)
+        var remaining = length
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(remaining, buffer.size))
+            if (count < 0) return false
+            target.write(buffer, 0, count)
+            remaining -= count
+        }
+        return true
+    }
+
+    private fun sendResponse(output: OutputStream, status: String, json: String) {
+        val body = json.toByteArray(Charsets.UTF_8)
+        // "Connection: close" keeps the client from reusing a socket that is about to be closed.
+        val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        output.write(head.toByteArray(Charsets.UTF_8) + body)
+        output.flush()
     }
 
     // ── Utilitaires ─────────────────────────────────────────────────────────
